importLocalizableFolder does not understand Android's BCP 47 resource folders such as "values-b+sr+Latn" or "values-b+es+419". Their strings end up under an empty locale, so a translation that needs a script or a numeric region cannot be delivered that way. Names that hold no language, such as "values-night" or a loose "strings.xml", are also stored under a meaningless locale.

Please import the "b+" folders under the locale they spell. A file whose name or folder gives no language should be skipped, with a debug log message, while the rest of the import continues. Names that resolve to a real language today must keep their locale.

The import takes each .xml file, asks localeOf for a locale, parses the file and passes the strings to Restring.putStrings under that locale. Everything therefore depends on localeOf. It treats "values" as English, strips "values-" from other resource folders and falls back to the file name elsewhere. Whatever remains has "-r" replaced by "-" and '_' replaced by '-', and then goes to Locale.forLanguageTag.

That covers the classic form. It does not cover the second form that Android defines, where the qualifier starts with "b+" and the subtags are joined by plus signs. Android needs that form for scripts and numeric regions, which the "xx-rYY" form cannot express. Nothing in localeOf converts a plus sign, so the qualifier reaches forLanguageTag as one long, ill-formed subtag.

forLanguageTag does not throw on such input. It ignores the ill-formed part and returns whatever it has parsed so far, which here is nothing. For "values-b+sr+Latn" the tag stays "b+sr+Latn" and the result is a locale with an empty language. putStrings is then called with that locale, so the Serbian strings are stored where a lookup for Serbian in Latin script will probably never find them. Two different "b+" folders would even share the same empty key.

The same leniency causes the second problem. "values-night" gives the tag "night", and forLanguageTag accepts any run of two to eight letters as a language, so the strings go under a language called "night". A loose "strings.xml" outside a values folder becomes the language "strings". "values-v21" contains digits, so it falls back to the empty locale. None of these names says which language the strings are in, so guessing one would be worse than leaving the file out.

For the first problem I add a branch for folders starting with "values-b+", placed before the general "values-" branch because both prefixes match such a folder. It removes the prefix and turns each '+' into '-', which already gives a BCP 47 tag. "values-b+sr+Latn" becomes "sr-Latn", and "values-b+es+419" becomes "es-419", with region 419.

I keep this conversion apart from the existing replacements instead of adding one more replace to the shared chain. The "-r" replacement is only right for the classic form. In a BCP 47 tag, a variant can itself start with "r": "values-b+sl+rozaj" must become "sl-rozaj", whereas the shared chain would reduce it to "sl-ozaj". The old replacements move unchanged into a small helper, which the "values-" branch and the file name branch both use. "values-fr-rCA" still gives "fr-CA", and "zh_TW.xml" still gives "zh-TW".

For the second problem, localeOf becomes nullable and returns null unless the parsed language has two or three letters, the length of the ISO 639 codes that real locales use. Checking only for an empty language would catch "values-v21" but let "night" and "strings" through. A full list of known languages, for instance from Locale.getISOLanguages, would be stricter, but it contains only two-letter codes and would reject valid three-letter ones such as "fil". The length check keeps those, and it applies equally to tags from "b+" folders.

The check has limits that I accept. "values-car" still passes, because "car" has the shape of a three-letter code. A folder that combines a language with another qualifier, such as "values-fr-night", still has the language "fr" and is imported exactly as it is now. Deciding what to do with such combinations would mean modelling every Android qualifier, which goes well beyond finding the language.

In the import loop, a null locale leads to a debug message with the file's path and then to continue, so the remaining files are still handled. The test comes before LocalizationFileParser.parse, so a skipped file is no longer parsed at all. I do not throw, because one stray file in a downloaded archive should not cost the user the other translations. TranslationResponseListener calls importLocalizableFolder, and its call stays valid because the parameters do not change. The KDoc needs updating, since it mentions neither the "b+" form nor skipped files.

Tests should pin down the locale passed to putStrings for each kind of name. "values-b+sr+Latn" should give language "sr" with script "Latn", "values-b+es+419" should give "es" with region "419", and "values-b+sl+rozaj" should keep its variant intact. "values", "values-fr-rCA" and "zh_TW.xml" should resolve as they do today. A folder holding "values-night", "values-v21" and a loose "strings.xml" next to "fr.xml" should store only the French strings. It remains to be checked how Restring matches a stored locale with a script against the locale the device reports, because that decides whether such strings appear on every device.

@@ -18,6 +18,18 @@
 
     private const val ZIP_FILE_NAME = "localizable.zip"
     private const val LOCALIZABLE_FOLDER_NAME = "localizable"
+
+    /**
+     * Starts the name of an Android resource folder that spells its locale as a BCP 47 tag with
+     * plus signs, like "values-b+sr+Latn".
+     */
+    private const val BCP_47_FOLDER_PREFIX = "values-b+"
+
+    /**
+     * ISO 639 language codes have two or three letters. Locale also accepts longer words, so
+     * without this check "night" would pass for a language.
+     */
+    private val LANGUAGE_CODE_LENGTHS = 2..3
 
     enum class ResourceType { Local, Remote }
 
@@ -65,8 +77,9 @@
     /**
      * Puts the strings of every .xml file in folder (and, when recursive, in its subfolders) into
      * Restring. The locale comes from the file's folder when that is an Android "values-xx[-rYY]"
-     * folder ("values" alone is English), otherwise from the file name ("fr.xml", "zh-TW.xml",
-     * "zh_TW.xml").
+     * or "values-b+xx[+Xxxx][+YY]" folder ("values" alone is English), otherwise from the file
+     * name ("fr.xml", "zh-TW.xml", "zh_TW.xml"). A file is skipped when that name holds no
+     * language, as with the folder "values-night" or a "strings.xml" outside a values folder.
      */
     fun importLocalizableFolder(folder: File, recursive: Boolean) {
         val files = folder.listFiles() ?: return
@@ -77,6 +90,10 @@
                 }
             } else if (file.name.endsWith(".xml", ignoreCase = true)) {
                 val locale = localeOf(file)
+                if (locale == null) {
+                    LogUtils.d(TAG, "skip ${file.path}: no language in its folder or file name")
+                    continue
+                }
                 val strings = LocalizationFileParser.parse(file)
                 LogUtils.d(TAG, "import ${strings.size} strings for $locale from ${file.path}")
                 Restring.putStrings(locale, strings)
@@ -84,13 +101,29 @@
         }
     }
 
-    private fun localeOf(file: File): Locale {
+    /**
+     * The locale that the strings in file belong to, or null when neither its values folder nor
+     * its own name gives a language.
+     */
+    private fun localeOf(file: File): Locale? {
         val parentName = file.parentFile?.name ?: ""
         val tag = when {
             parentName == "values" -> "en"
-            parentName.startsWith("values-") -> parentName.removePrefix("values-")
-            else -> file.nameWithoutExtension
+            // Must come before "values-", which matches these folders too.
+            parentName.startsWith(BCP_47_FOLDER_PREFIX) ->
+                parentName.removePrefix(BCP_47_FOLDER_PREFIX).replace('+', '-')
+            parentName.startsWith("values-") -> toLanguageTag(parentName.removePrefix("values-"))
+            else -> toLanguageTag(file.nameWithoutExtension)
         }
-        return Locale.forLanguageTag(tag.replace("-r", "-").replace('_', '-'))
+        val locale = Locale.forLanguageTag(tag)
+        return if (locale.language.length in LANGUAGE_CODE_LENGTHS) locale else null
+    }
+
+    /**
+     * Turns "xx-rYY" and "xx_YY" into the language tag "xx-YY". Not for names that are BCP 47
+     * tags already: a variant such as "rozaj" would lose its first letter.
+     */
+    private fun toLanguageTag(name: String): String {
+        return name.replace("-r", "-").replace('_', '-')
     }
 }
